When one of the session factory's providers supplies a value of the wrong type, the resulting ClassCastException mentions only the two types involved. The two callbacks are both Function1, so a bad first callback and a bad second callback fail with the same message, and whoever reads it can blame the wrong wiring. The failure should say which provider supplied the bad value, what type it supplied and what type Session needs. It should remain a ClassCastException, raised at the same point in the provider order. Correct values, and null, must keep passing through as today.

The get method reads each provider and immediately casts the result to the type Session's constructor takes. The providers hand back plain objects as far as the compiler is concerned, so these casts are the only place where a wiring mistake shows up. The existing comment says as much: a provider yielding the wrong type fails here with ClassCastException. The failure is right, but what it tells the reader is not enough to act on.

The cause is that a bare cast knows two types and nothing about where the value came from. For most dependencies the target type hints at the provider, because only one value is cast to ErrorReporter or to LinkRepository. The hint disappears for the callbacks, since firstCallback and secondCallback are both cast to Function1. The exception text is then the same for two different mistakes, and only a line number in the stack trace separates them, if the build keeps line numbers at all.

Take firstCallbackProvider returning the string "x". Today the cast throws a ClassCastException whose runtime message speaks of java.lang.String and kotlin.jvm.functions.Function1. Let secondCallbackProvider return "x" instead, with the first one correct, and the message is the same. With the new check the second case reads "secondCallbackProvider supplied java.lang.String, but Session needs kotlin.jvm.functions.Function1", and the first case begins with firstCallbackProvider. The message alone now settles which binding to look at.

I want a small private helper that takes the value, the expected class and the name of the field it was read from. It throws the described exception when the value is not an instance of the class, and otherwise returns the value cast to it. I route all eleven values through it rather than only the callbacks. Otherwise the same kind of mistake would be reported in two styles within one method, and moduleConfigProvider shares the ModuleProvider type with secondCallbackProvider, so a mix-up between those two deserves a named report as well.

Catching ClassCastException around the whole body would be shorter, but it is worse. At that level I would no longer know which read had failed, and I would also catch a ClassCastException thrown inside a provider's own get and blame the wiring for it. In the helper approach the provider's get has already returned before the check starts, so an exception raised inside a provider travels out untouched. Giving the providers type parameters would move the mistake to compile time, but the fields are public and use types from other packages, which probably are not generic, so that reaches well beyond this class.

The order of work has to stay put. The header comment promises that providers are queried in the order of Session's parameters and that their side effects run in that order. Collecting all the values first and checking them at the end would keep the order of the reads, but later providers would then run even after an earlier one had supplied rubbish. So each check sits directly on its own read: if repositoryProvider yields the wrong type, the call stops before the DefaultLogger is created and before analyticsReporterProvider is asked for anything, exactly as happens now.

Null needs deliberate care. A plain cast lets null through, so a provider returning null today results in a null argument to Session. Class.isInstance answers false for null, and a check built on that alone would begin rejecting it and would then trip over getClass while building the message. The helper therefore skips the complaint for null, and Class.cast returns null for it. Whether Session should accept null is a separate question, and I am not changing the answer here.

What a caller can notice is limited to the failing case. The exception class is unchanged, so any handler for ClassCastException still works, but the text differs and the top stack frame is the helper, with get directly beneath it. Code that parses the runtime's wording would be affected, though that wording varies between runtimes and is a poor thing to depend on. The check also cannot detect two callbacks wired the wrong way round, because both are valid Function1 values; the comment above the constructor call already warns about that hazard and stays true.

A test should supply a string from each callback provider in turn and assert that the two messages start with different provider names. It should also confirm that a provider later in the order is never queried after the failure, that a null value raises nothing in the check itself, and that a ClassCastException thrown from within a provider arrives with its own message. The comments that describe the casting need to mention the named failure too, so that the next person who meets this exception knows the name in it is a field of this class.

@@ -3,7 +3,9 @@
  * providers, casts them to the Session constructor's parameter types and builds a new Session with
  * a freshly created DefaultLogger. Providers are queried in the order of Session's parameters, so
  * any side effects they have run in that order. Nothing is cached here, so whether dependencies
- * are shared between sessions depends on the providers.
+ * are shared between sessions depends on the providers. A value of the wrong type stops the call
+ * with a ClassCastException that names the provider which supplied it, so that a wiring mistake can
+ * be traced even where two dependencies share a type.
  */
 package app.payment2;
 
@@ -26,12 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Creates a {@link Session} from the values of its providers.
+ * Creates a {@link Session} from the values of its providers. Each value is checked against the
+ * type Session needs before the next provider is queried.
  */
 public final class SessionFactory implements Factory {
 
     /**
-     * Providers for the two callbacks, whose values are cast to Function1.
+     * Providers for the two callbacks, whose values are cast to Function1. As the type is the same
+     * for both, only the provider name in the failure message tells a bad first callback from a bad
+     * second one.
      */
     public final Provider firstCallbackProvider;
     public final ModuleProvider secondCallbackProvider;
@@ -63,23 +68,39 @@
         this.dependencyHolderProvider = dependencyHolderProvider;
     }
 
+    /**
+     * Casts a provider's value to the type Session needs. Null passes through, as in a plain cast.
+     *
+     * @param value the value the provider returned
+     * @param type the type of the matching Session parameter
+     * @param providerName the name of the field holding the provider, used in the failure message
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T castValue(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", but Session needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each cast is unchecked at compile time, so a provider yielding the wrong type fails here
-        // with ClassCastException.
-        Function1 firstCallback = (Function1) this.firstCallbackProvider.get();
-        Function1 secondCallback = (Function1) this.secondCallbackProvider.get();
-        LinkAccountManager accountManager = (LinkAccountManager) this.accountManagerProvider.get();
-        LinkRepository repository = (LinkRepository) this.repositoryProvider.get();
+        // The compiler cannot check what a provider yields, so a wrong type is only found here;
+        // castValue then fails with a ClassCastException naming the provider.
+        Function1 firstCallback = castValue(this.firstCallbackProvider.get(), Function1.class, "firstCallbackProvider");
+        Function1 secondCallback = castValue(this.secondCallbackProvider.get(), Function1.class, "secondCallbackProvider");
+        LinkAccountManager accountManager = castValue(this.accountManagerProvider.get(), LinkAccountManager.class, "accountManagerProvider");
+        LinkRepository repository = castValue(this.repositoryProvider.get(), LinkRepository.class, "repositoryProvider");
         // The logger comes from no provider: each Session gets its own new DefaultLogger.
         DefaultLogger logger = new DefaultLogger();
-        AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.analyticsReporterProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
-        ModuleConfig moduleConfig = (ModuleConfig) this.moduleConfigProvider.get();
-        CoroutineContext context = (CoroutineContext) this.dispatcherProvider.get();
-        LinkConfiguration configuration = (LinkConfiguration) this.configurationProvider.get();
-        ConfirmationHandler confirmationHandler = (ConfirmationHandler) this.confirmationHandlerProvider.get();
-        DependencyHolder dependencyHolder = (DependencyHolder) this.dependencyHolderProvider.get();
+        AnalyticsReporter analyticsReporter = castValue(this.analyticsReporterProvider.get(), AnalyticsReporter.class, "analyticsReporterProvider");
+        ErrorReporter errorReporter = castValue(this.errorReporterProvider.get(), ErrorReporter.class, "errorReporterProvider");
+        ModuleConfig moduleConfig = castValue(this.moduleConfigProvider.get(), ModuleConfig.class, "moduleConfigProvider");
+        CoroutineContext context = castValue(this.dispatcherProvider.get(), CoroutineContext.class, "dispatcherProvider");
+        LinkConfiguration configuration = castValue(this.configurationProvider.get(), LinkConfiguration.class, "configurationProvider");
+        ConfirmationHandler confirmationHandler = castValue(this.confirmationHandlerProvider.get(), ConfirmationHandler.class, "confirmationHandlerProvider");
+        DependencyHolder dependencyHolder = castValue(this.dependencyHolderProvider.get(), DependencyHolder.class, "dependencyHolderProvider");
         // Arguments follow Session's parameter order; the two Function1 callbacks share a type, so
         // swapping them would still compile but wire the wrong callback.
         return new Session(firstCallback, secondCallback, accountManager, repository, logger, analyticsReporter, errorReporter, moduleConfig, context, configuration, confirmationHandler, dependencyHolder);
